The electronic-cash transaction codes come in contact and contactless versions, but the class gives no way to move between them. The pairing is irregular: upload is 0x24 ↔ 0x35 and single-limit query is 0x25 ↔ 0x34. Load-log (0x27) has no contactless version, and card-info update (0x38) has no contact version. Every caller that switches a code for the chosen channel must rebuild this table by hand and can get it wrong, for example by adding 0x10. The class that defines these codes should itself give the right code for a channel. A code with no counterpart should be reported clearly, not silently mapped to another transaction.

This class holds a set of byte codes for transaction kinds. There are basic codes from 0x00 to 0x0C, contact electronic-cash codes from 0x21 to 0x27, and contactless codes at 0x31 to 0x36 and 0x38. It also has public fields that callers fill in before a start call, including mChannelType, which takes EMV_API_CHANNEL_FROM_ICC (0) or EMV_API_CHANNEL_FORM_PICC (1). The class has no behaviour of its own. The link between a contact code and its contactless partner exists only in the comment above the contactless block.

That comment records the awkward part. Most pairs differ by 0x10, but upload and single-limit query cross over: EMV_TRANS_EC_UPLOAD (0x24) pairs with EMV_TRANS_RF_UPLOAD (0x35), and EMV_TRANS_EC_INQUIRE_AMOUNT (0x25) pairs with EMV_TRANS_RF_INQUIRE_AMOUNT (0x34). Two codes also have no partner at all: EMV_TRANS_EC_LOADLOG (0x27) on the contact side and EMV_TRANS_RF_UPTCARDINFO (0x38) on the contactless side. A caller that knows only the "plus 0x10" rule turns a contact upload into a contactless limit query, and it turns load-log into 0x37, which nothing defines.

On the start side, the caller branches on mChannelType == 1. So the program already thinks in terms of "which channel am I on", and the natural feature is to let this parameter object answer "which code fits this channel". Keeping the mapping next to the constants means the crossed pairs are written down once, in the place that defines them.

I plan to add two static conversions. toContactlessTransCode maps each of the six contact electronic-cash codes to its contactless partner, and toContactTransCode does the reverse. Both are switch statements over the named constants, not arithmetic. Arithmetic would need special cases for 0x24 and 0x25 anyway, and an explicit table reads the same as the comment. All the constants are compile-time byte constants, so they are legal case labels in a switch on a byte.

A code that has no counterpart needs a clear answer. Returning the input unchanged for 0x27 on a contactless channel would quietly send a contact code down the contactless path. Returning 0 is worse, because 0 is EMV_TRANS_CONSUME, as the header comment already warns for unset fields. So I introduce one sentinel, EMV_TRANS_NO_COUNTERPART, set to 0xFF. No existing constant uses that value; the highest code in the file is 0x38. Callers can compare against the named constant instead of a magic number.

Every other input passes through unchanged. That covers the basic codes 0x00 to 0x0C, which carry no channel variant here, and codes that are already in the target family. For example, toContactlessTransCode(EMV_TRANS_RF_UPLOAD) stays 0x35, and toContactTransCode(EMV_TRANS_INQUIRY) stays 0x05. So the conversions are idempotent, and a caller can apply them without first checking which family a code belongs to. Unknown bytes pass through as well. I don't want to invent a judgement about codes this class does not define.

I also add isContactlessTransCode, which is true exactly for the seven contactless constants. It gives callers a way to classify a code without repeating the list, and it documents the contactless family in code rather than only in prose.

On the instance side, isContactlessChannel returns mChannelType == EMV_API_CHANNEL_FORM_PICC. This matches the check the start path already makes with the literal 1. transCodeForChannel(byte) then picks the right conversion for the object's channel. Because the class has no constructor, an object whose mChannelType was never set reads as 0, the contact channel. The conversion then goes toward contact codes, which is consistent with how an unset field is already interpreted. I mention this in the header comment so the default is not a surprise.

Here are a few worked examples. With mChannelType = 1 and input 0x24, transCodeForChannel returns 0x35; today, a caller adding 0x10 gets 0x34, the limit query. With mChannelType = 1 and input 0x27, the result is 0xFF, not the undefined 0x37. With mChannelType = 0 and input 0x34, the result is 0x25. With mChannelType = 0 and input 0x38, the result is 0xFF. With either channel and input 0x05, the result is 0x05.

Nothing existing changes. No constant value or field changes, the native startProcess still receives the same object layout with the same public fields, and the new members are static or read-only helpers. The only addition that could touch the native side is the new static final constant. Static fields are not part of instance state, so the object as seen through JNI is unchanged. The comments above the electronic-cash and contactless blocks get a short note pointing to the conversions and naming the codes without partners, and the doc on mChannelType names the two channel constants.

A test should check all six pairs in both directions, with 0x24 ↔ 0x35 and 0x25 ↔ 0x34 called out explicitly. It should also check that 0x27 to contactless and 0x38 to contact both give EMV_TRANS_NO_COUNTERPART. It should confirm that a basic code and an already-converted code pass through unchanged. Finally, it should show that a freshly created parameter object maps toward contact codes, and that one with mChannelType set to EMV_API_CHANNEL_FORM_PICC maps toward contactless codes.

@@ -4,6 +4,10 @@
  * field starts at 0, false or null. An unset int or byte field therefore equals
  * EMV_API_TRANS_TYPE_NORMAL, EMV_API_PROC_PBOC_FULL, EMV_API_CHANNEL_FROM_ICC or
  * EMV_TRANS_CONSUME, which all have the value 0.
+ *
+ * The class also converts electronic-cash codes between their contact and contactless forms,
+ * so callers need not rebuild the irregular pairing themselves. An unset mChannelType means
+ * the contact channel, so transCodeForChannel converts toward contact codes by default.
  */
 package com.welbera.middleware.emvl2lib;
 
@@ -50,7 +54,8 @@
 	public static final byte EMV_TRANS_PREAUTH =  (byte)0x0C; 
 	
 	/**
-	 * Contact electronic-cash load and account codes occupy 0x21 to 0x27.
+	 * Contact electronic-cash load and account codes occupy 0x21 to 0x27. EMV_TRANS_EC_LOADLOG
+	 * has no contactless counterpart; see toContactlessTransCode.
 	 */
 	public static final byte EMV_TRANS_EC_BINDLOAD = (byte)0x21;     //绑定卡快速圈存
 	public static final byte EMV_TRANS_EC_NOBINDLOAD = (byte)0x22;	  //非绑定卡快速圈存
@@ -64,6 +69,8 @@
 	 * Contactless counterparts use 0x31 to 0x36 and 0x38. Upload and single-limit query pair as
 	 * 0x24 with 0x35 and 0x25 with 0x34, so a contactless code is not always the contact code plus
 	 * 0x10. The other pairs, such as 0x21 and 0x31, do follow that pattern.
+	 * EMV_TRANS_RF_UPTCARDINFO has no contact counterpart. Use toContactlessTransCode and
+	 * toContactTransCode rather than arithmetic to convert between the two families.
 	 */
 	public static final byte EMV_TRANS_RF_BINDLOAD = (byte)0x31;     //绑定卡快速圈存
 	public static final byte EMV_TRANS_RF_NOBINDLOAD = (byte)0x32;	  //非绑定卡快速圈存
@@ -72,6 +79,9 @@
 	public static final byte EMV_TRANS_RF_INQUIRE_AMOUNT = (byte)0x34;	//电子现金当前单笔限额查询
 	public static final byte EMV_TRANS_RF_CASHLOAD_VOID = (byte)0x36;     //电子现金账户现金的圈存撤销
 	public static final byte EMV_TRANS_RF_UPTCARDINFO = (byte)0x38; 
+	
+	/** 无对应的接触/非接交易类型 (no paired code on the other channel) */
+	public static final byte EMV_TRANS_NO_COUNTERPART = (byte)0xFF;
 	
 	
 	
@@ -113,6 +123,86 @@
 	public byte[] mType;
 	/** 交易处理方式 */
 	public int mProcType;
-	/** 交易来源 */
+	/** 交易来源, EMV_API_CHANNEL_FROM_ICC or EMV_API_CHANNEL_FORM_PICC */
 	public int mChannelType;
+	
+	/**
+	 * Returns the contactless code paired with a contact electronic-cash code. Returns
+	 * EMV_TRANS_NO_COUNTERPART for EMV_TRANS_EC_LOADLOG, and any other code unchanged.
+	 */
+	public static byte toContactlessTransCode(byte transCode) {
+		switch (transCode) {
+		case EMV_TRANS_EC_BINDLOAD:
+			return EMV_TRANS_RF_BINDLOAD;
+		case EMV_TRANS_EC_NOBINDLOAD:
+			return EMV_TRANS_RF_NOBINDLOAD;
+		case EMV_TRANS_EC_CASHLOAD:
+			return EMV_TRANS_RF_CASHLOAD;
+		case EMV_TRANS_EC_UPLOAD:
+			return EMV_TRANS_RF_UPLOAD;
+		case EMV_TRANS_EC_INQUIRE_AMOUNT:
+			return EMV_TRANS_RF_INQUIRE_AMOUNT;
+		case EMV_TRANS_EC_CASHLOAD_VOID:
+			return EMV_TRANS_RF_CASHLOAD_VOID;
+		case EMV_TRANS_EC_LOADLOG:
+			return EMV_TRANS_NO_COUNTERPART;
+		default:
+			return transCode;
+		}
+	}
+	
+	/**
+	 * Returns the contact code paired with a contactless electronic-cash code. Returns
+	 * EMV_TRANS_NO_COUNTERPART for EMV_TRANS_RF_UPTCARDINFO, and any other code unchanged.
+	 */
+	public static byte toContactTransCode(byte transCode) {
+		switch (transCode) {
+		case EMV_TRANS_RF_BINDLOAD:
+			return EMV_TRANS_EC_BINDLOAD;
+		case EMV_TRANS_RF_NOBINDLOAD:
+			return EMV_TRANS_EC_NOBINDLOAD;
+		case EMV_TRANS_RF_CASHLOAD:
+			return EMV_TRANS_EC_CASHLOAD;
+		case EMV_TRANS_RF_UPLOAD:
+			return EMV_TRANS_EC_UPLOAD;
+		case EMV_TRANS_RF_INQUIRE_AMOUNT:
+			return EMV_TRANS_EC_INQUIRE_AMOUNT;
+		case EMV_TRANS_RF_CASHLOAD_VOID:
+			return EMV_TRANS_EC_CASHLOAD_VOID;
+		case EMV_TRANS_RF_UPTCARDINFO:
+			return EMV_TRANS_NO_COUNTERPART;
+		default:
+			return transCode;
+		}
+	}
+	
+	/** Returns true if the code belongs to the contactless electronic-cash family. */
+	public static boolean isContactlessTransCode(byte transCode) {
+		switch (transCode) {
+		case EMV_TRANS_RF_BINDLOAD:
+		case EMV_TRANS_RF_NOBINDLOAD:
+		case EMV_TRANS_RF_CASHLOAD:
+		case EMV_TRANS_RF_UPLOAD:
+		case EMV_TRANS_RF_INQUIRE_AMOUNT:
+		case EMV_TRANS_RF_CASHLOAD_VOID:
+		case EMV_TRANS_RF_UPTCARDINFO:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/** Returns true if mChannelType is EMV_API_CHANNEL_FORM_PICC. */
+	public boolean isContactlessChannel() {
+		return mChannelType == EMV_API_CHANNEL_FORM_PICC;
+	}
+	
+	/**
+	 * Converts a transaction code to the form that fits mChannelType. Returns
+	 * EMV_TRANS_NO_COUNTERPART when the code has no form on that channel.
+	 */
+	public byte transCodeForChannel(byte transCode) {
+		return isContactlessChannel() ? toContactlessTransCode(transCode)
+				: toContactTransCode(transCode);
+	}
 }
